Vehicle lists carry a `checked` flag and a default marker, but restoring a choice after the list is reloaded is left almost entirely to each screen. The id lookup only finds the same row again. It does not set the flag on the new row or clear it on the others. When the previously chosen vehicle is gone, it gives no fallback to the driver's default vehicle. Each screen also compares raw status and default codes on its own. We want one shared way to restore a choice after a reload: the same vehicle if it is still there, otherwise the default vehicle unless it was rejected, with the check marks matching that choice. The code meanings should be spelled out in one place.

Today the model is a row of public fields with plain accessors and a single piece of behaviour: `sameIdIn`. It walks a reloaded list, skips null rows, and returns the first row whose `id` equals the old selection's `id`. If the list or the selection is null, or no row matches, it returns null. The comment on `checked` already admits the limit: the flag takes part in no comparison, and `sameIdIn` hands back the new row as it came, so its `checked` is whatever the parser left, normally false.

The screens that pick vehicles assign `mModel.selectCarModel = DriverVehicleModel.sameIdIn(data, mModel.selectCarModel)` after a reload. They test `auth_status != 2` and `is_default == 1` inline. That means each of them probably re-derives the check marks and the default fallback by hand, or simply loses both. The knowledge that 2 means rejected and 1 means default lives only in trailing comments on the fields and in magic numbers at the call sites.

The need rests on this class's own job. It describes a vehicle row that carries its own selection state, so the rules for restoring that state belong beside the fields. A generic comparison method would be the wrong tool. No equals exists, and adding one would change how list lookups behave everywhere. The selection really hinges on the int id, which `sameIdIn` already uses. So I build on `sameIdIn` and leave it exactly as it is, because both screens depend on its current result.

First I name the codes. I add int constants for the three `auth_status` values (pending 0, approved 1, rejected 2) and one for the default mark (1), placed before the fields they describe. Two small instance methods use them. `canBeSelected()` is true for every status except rejected, which mirrors the `auth_status != 2` tests at the call sites. `hasDefaultMark()` is true when `is_default` equals 1. I deliberately avoid an `is…` prefix on these. A bean-style serializer could otherwise treat them as extra properties, and the row's shape as data should not change.

Next, `defaultIn(list)` returns the first non-null row carrying the default mark, or null for a null list or when no row has it. It does not filter out rejected rows. Finding the default and deciding whether it is usable are separate questions, and a caller may want to show the default even when it cannot be picked.

The core is `selectionIn(list, selected)`. The row found by `sameIdIn` wins whenever there is one, and I keep it even if it has since been rejected. That matches what callers get today, so a screen switching over sees no change in that case; whether a rejected current choice should be dropped stays the screen's decision. Only when that lookup yields null, because the row vanished or nothing was chosen before, does it fall back to `defaultIn`. The fallback is used only if `canBeSelected()` holds. Silently choosing a rejected vehicle that the user never picked would be worse than choosing nothing.

Then `markChecked(list, row)` makes the flags consistent. It sets `checked` to `item == row` on every non-null row, so exactly one row carries the mark and the rest are cleared. It compares by reference rather than by id on purpose. The id comment warns that an unset id of 0 matches any other row with id 0, and reference comparison cannot mark two rows at once. Passing null clears every flag. If the row passed in is not part of the list, every list row is cleared and the row's own flag is left untouched. The method returns the row so calls can be chained.

Finally, `restoreSelection(list, selected)` is simply `markChecked(list, selectionIn(list, selected))`. That is the one call a screen needs after a reload: it yields the row to store as the selection, and the list's check marks already agree with it.

Take an example. A reloaded list holds rows with ids 4, 7 and 9. Row 9 has `is_default` 1 and `auth_status` 1, and the old selection has id 5. Today `sameIdIn` returns null and every row keeps `checked` false. Under the new call, `sameIdIn` still returns null, so the fallback finds row 9. It can be selected, so it is returned, and the flags become false, false, true. If the old selection instead had id 7, both calls return row 7, and the new one also leaves only row 7 checked.

Now suppose row 9 has `auth_status` 2 in that first example. `defaultIn` still returns it, but `canBeSelected()` is false, so `selectionIn` yields null. `markChecked` then clears all three flags, and `restoreSelection` returns null, the same result the screen gets today from `sameIdIn`. A null list gives null at every step and touches nothing. Null rows inside the list are skipped by every loop, as `sameIdIn` already does.

Several comments become incomplete or wrong and need mending. The class comment says only that `sameIdIn` carries a selection. It should also say that `restoreSelection` adds the default fallback and keeps the flags in step. The note on `checked` should say which new methods set it. The note on `id` about the 0 pitfall now applies to `selectionIn` and `restoreSelection` as well, since they rest on `sameIdIn`. The `is_default` and `auth_status` fields keep their types, because the server sends them that way.

Nothing that exists changes. No field, accessor, or `sameIdIn` itself is altered, so every current use still compiles and returns what it returns today. The additions are static or side-effect-free, apart from `markChecked`, whose whole purpose is to write `checked`, and `restoreSelection`, which calls it. Moving the screens onto `restoreSelection` and the constants is a separate step and is not required here.

Tests should pin several cases. The same-id row is preferred over the default, including when that same-id row is rejected. The default is the fallback only when it is not rejected. The first default wins when two rows carry the mark. After marking, exactly one row is checked, by reference, even when two rows share id 0. A null row argument clears all flags. A row outside the list leaves its own flag alone while clearing the list. Null lists and null rows inside lists never throw.

@@ -2,7 +2,9 @@
  * Describes one vehicle row with raw codes, display strings for those codes, and a checked flag
  * kept on the object itself. Public fields sit beside plain getters and setters, so callers may
  * use either. sameIdIn lets a caller carry a selection across a reloaded list by matching the int
- * id. Because no equals is defined, list lookups otherwise compare references.
+ * id. Because no equals is defined, list lookups otherwise compare references. restoreSelection
+ * goes further: it falls back to the driver's default vehicle when the old row is gone and keeps
+ * the checked flags of the list in step with the row it returns.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -10,7 +12,25 @@
 
 public class DriverVehicleModel {
     /**
-     * Left unset, it stays 0, and sameIdIn then matches any row whose id is also 0.
+     * Value of auth_status for a vehicle still waiting for review.
+     */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /**
+     * Value of auth_status for a reviewed and approved vehicle.
+     */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /**
+     * Value of auth_status for a rejected vehicle, which cannot be chosen.
+     */
+    public static final int AUTH_STATUS_REJECTED = 2;
+    /**
+     * Value of is_default for the driver's default vehicle.
+     */
+    public static final int IS_DEFAULT_YES = 1;
+
+    /**
+     * Left unset, it stays 0, and sameIdIn then matches any row whose id is also 0. selectionIn
+     * and restoreSelection look rows up through sameIdIn and share this behaviour.
      */
     public int id; //车辆ID
     public String type; //车辆类型 0 自有 1加盟
@@ -40,7 +60,8 @@
     public int is_default; //0 不是默认  1 默认
     /**
      * Selection state for display. It takes part in no comparison, and sameIdIn does not carry it
-     * over: it returns the new row as it is.
+     * over: it returns the new row as it is. markChecked and restoreSelection set it on the chosen
+     * row and clear it on every other row of the list.
      */
     public boolean checked;
     /**
@@ -184,6 +205,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether the row may be chosen: every status except rejected qualifies, so pending rows
+     * count as selectable just as approved ones do.
+     */
+    public boolean canBeSelected() {
+        return auth_status != AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the row is marked as the driver's default vehicle.
+     */
+    public boolean hasDefaultMark() {
+        return is_default == IS_DEFAULT_YES;
     }
 
     /**
@@ -203,4 +239,61 @@
         }
         return null;
     }
+
+    /**
+     * The first non-null row marked as the driver's default vehicle, or null when the list is null
+     * or has no such row. Rejected rows are returned too; callers decide whether to use them.
+     */
+    public static DriverVehicleModel defaultIn(List<DriverVehicleModel> list) {
+        if (list != null) {
+            for (DriverVehicleModel item : list) {
+                if (item != null && item.hasDefaultMark()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row to treat as chosen after the list is reloaded. The row with the same id as the
+     * previous selection wins, as found by sameIdIn, and it is kept even when it has since been
+     * rejected. When that row is gone, or nothing was chosen before, the default vehicle is used
+     * as long as it can be selected. Null when neither applies.
+     */
+    public static DriverVehicleModel selectionIn(List<DriverVehicleModel> list, DriverVehicleModel selected) {
+        DriverVehicleModel same = sameIdIn(list, selected);
+        if (same != null) {
+            return same;
+        }
+        DriverVehicleModel fallback = defaultIn(list);
+        if (fallback != null && fallback.canBeSelected()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Sets checked on every non-null row of the list that is the given row itself, compared by
+     * reference, and clears it on all others. A null row clears every flag; a row outside the list
+     * keeps its own flag. Returns the row passed in.
+     */
+    public static DriverVehicleModel markChecked(List<DriverVehicleModel> list, DriverVehicleModel row) {
+        if (list != null) {
+            for (DriverVehicleModel item : list) {
+                if (item != null) {
+                    item.checked = item == row;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Restores a selection in a reloaded list: picks the row as selectionIn does, then checks it
+     * and clears the flag on every other row. Returns the picked row, or null when none applies.
+     */
+    public static DriverVehicleModel restoreSelection(List<DriverVehicleModel> list, DriverVehicleModel selected) {
+        return markChecked(list, selectionIn(list, selected));
+    }
 }
